The title fade on scroll always completes at the same fixed distance, so a page with a taller or shorter header cannot match the fade to its layout. Let each page choose that distance, rejecting zero or negative values. Pages that choose nothing must keep today's fade.

The scroll callback sets the title alpha to dis / 225f, so the title always becomes opaque at a dis of 225. That literal is the only thing that controls the speed of the fade, and a page has no way to change it. The start value passed when binding shifts where dis is measured from, probably, but it does not stretch or shorten the fade itself. A page with a tall header image therefore gets a solid title while much of the image is probably still on screen.

I want the distance to be a property of the toolbar, held in a field that starts at 225 and is changed through setTitleFadeDistance. The other option is an extra parameter on the binding method, but that would need a second signature next to the present one and would freeze the value at binding time. The click listeners are already supplied through setters, so a setter fits how a page configures this view. Because the callback reads the field on each call, it does not matter whether the page sets the distance before or after it binds the list; a later change shows at the next scroll event.

With the present lines, dis 90 gives 0.4 and dis 225 gives 1. With the default these results stay the same, since the int field is cast to float before the division. With a distance of 450, dis 90 gives 0.2 and dis 225 gives 0.5. The cast matters: dividing two ints would leave the title at 0 until the full distance is reached.

A distance of zero would turn the division into NaN at dis 0, and a negative one would invert the sign of the alpha, so the setter throws IllegalArgumentException for both. I leave values past the distance unclamped, as they are now, and the rule that any positive dis hides the icons does not depend on the distance. A test should pin down the default at dis 90, a custom distance set after binding, and the rejection of 0 and -1.

@@ -32,6 +32,9 @@
 
     private View.OnClickListener homeClickListener, shareClickListener;
 
+    // The dis at which the title becomes fully opaque.
+    private int titleFadeDistance = 225;
+
     public AppearanceToolbar(Context context) {
         this(context, null);
     }
@@ -65,9 +68,9 @@
         scrollHelper.setOnScrollListener(scrollAlphaFrom, new ListScrollHelper.OnScrollListener() {
             @Override
             public void onScroll(int dis) {
-                // Alpha grows linearly with dis: dis 90 gives 0.4 and dis 225 gives a fully opaque
-                // title.
-                titleView.setAlpha(dis / 225f);
+                // Alpha grows linearly with dis and reaches 1 at titleFadeDistance: with the
+                // default of 225, dis 90 gives 0.4.
+                titleView.setAlpha(dis / (float) titleFadeDistance);
                 // Any positive dis hides the three images; only dis of zero or less shows them
                 // again.
                 backIcon.setVisibility(dis > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -75,6 +78,18 @@
                 shareIcon.setVisibility(dis > 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the scroll distance over which the title fades in, 225 unless changed. A list that is
+     * already bound uses the new value from its next scroll event.
+     */
+    public void setTitleFadeDistance(int titleFadeDistance) {
+        if (titleFadeDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "titleFadeDistance must be positive: " + titleFadeDistance);
+        }
+        this.titleFadeDistance = titleFadeDistance;
     }
 
     public void setOnHomeClick(View.OnClickListener homeClickListener) {
